The corner radii of a rounded view can only come from layout attributes today. Once the view has drawn, its corner masks are built and kept for good, so code that wants a different radius afterwards, for example a toolbar switching between a rounded card look and a square look, has no way to ask for it. Even if the radius fields could be reached, the old masks would still be reused. Code should be able to read the current per-corner radii and set one shared radius or four separate ones at runtime. The view should redraw with the new corners, and a negative value should mean a square corner.

The helper reads the shared radius and the four per-corner radii once, in readAttributes, which only init calls. Per the class comment, the corner masks are built on the first draw and then reused. The field comment on the mask bitmaps says they are null until built and never built for a zero radius. Nothing in the class writes to the radius fields after init, and nothing sets a mask back to null. So whatever the layout said is fixed for the life of the view.

That is the gap I want to close. The helper exists to round a host's corners, and callers will reasonably want to change that rounding from code. The host might be reused in a list row that is sometimes flush against the edge. It might animate into a full-bleed state, or it might be created without a layout. Right now the only entry points are init and drawCorners, and neither lets a caller say anything about the radii.

A plain field write would not be enough even with setters. The masks are cached by presence, not by size, as the field comment puts it: null means "build me", non-null means "use me". If I change radiusTopLeft from 16 to 24 but leave topLeftBitmap alone, the next draw probably still paints the old 16 by 16 mask. The top-left mask is always drawn at 0, 0, so the stale mask stays flush with the corner but still rounds it at the old 16 pixels, and the rounding looks wrong. Any change to a corner's radius therefore has to drop that corner's mask, so that the lazy build on the next draw recreates it at the right size.

I am adding two setters. setRadius takes one value and applies it to all four corners. It also stores the value in the shared radius field, so the field's meaning as "the shared default" stays honest. setRadii takes the four corners in the same order the fields are declared: top-left, top-right, bottom-left, bottom-right. setRadius just clamps and delegates to setRadii, so the invalidation logic lives in one place. For each corner, setRadii compares the new value with the current one. Only on a real difference does it store the value, null the mask and note the change. If anything changed, it calls invalidate on the host. The host is already treated as a View in getHost, and init already calls setWillNotDraw on it, so invalidate fits.

I considered dropping all four masks on any call instead of comparing corner by corner. It is simpler, but it throws away perfectly good bitmaps when a caller changes only one corner. It also triggers a redraw when a caller sets the same radius twice, which is common in bind-style code that pushes state on every update. The per-corner comparison costs a few lines and avoids both problems. A call like setRadius(16) on a view whose corners are all already 16 does nothing at all: no new masks, no invalidate.

I also considered calling recycle on the old masks before dropping them. I decided against it. With hardware acceleration, a bitmap drawn in the previous frame can still be referenced by the recorded display list when the setter runs, and recycling it there risks drawing a dead bitmap. These masks are small ALPHA_8 bitmaps of radius by radius pixels, so letting the garbage collector take them is the safer choice, and it costs little.

Negative input needs a rule. Bitmap.createBitmap rejects a non-positive width or height, and the mask builder only skips a corner when its radius is exactly zero. So a negative radius reaching a draw would probably throw. I clamp every incoming value with Math.max(0, value). A negative radius then behaves like zero, which the field comments already define as a square corner. This is the behaviour I am promising callers in the task, and it keeps the draw path free of new checks. I am deliberately leaving readAttributes as it is, because changing how layout values are read is a separate matter from runtime control.

For reading state back I am adding four getters, one per corner. A caller that wants to animate from the current radius, or that restores state, needs to know what is in effect. These values are the truncated pixel values from getDimension or the values last set, so the getters describe exactly what the masks will be built from. I am not adding a getter for the shared radius. After a setRadii call it may no longer describe any corner, and exposing it would invite confusion.

A worked example. Suppose the layout sets radius to 8dp at density 2. readAttributes then stores 16 in radius and in every corner that has no value of its own. Today, after the first draw, the four masks are 16 by 16 and stay that way. With the new lines, setRadius(24) stores 24 in radius and in all four corners, sets all four mask fields to null and invalidates the host. The next draw should then build 24 by 24 masks, so the top-right mask on a 200 pixel wide host would start at x 176 instead of 184. A second example is setRadii(16, 16, -5, 0) on that same 16-everywhere view. The top corners are unchanged and keep their masks. Bottom-left clamps to 0 and bottom-right is 0. Both differ from 16, so both masks are dropped and the view redraws. Since both radii are now zero, the builder should leave those masks null, and the bottom corners come out square.

There are a couple of edge cases around ordering. If a caller uses a setter before init, the fields change and invalidate is harmless. But init with attributes would then overwrite the values via readAttributes, so runtime values should be set after init. That matches how the view is constructed: init runs in the view's setup, and later code adjusts. The setters do not touch paint2, so calling them before init does not hit the still-null paint. Masks can only be built later, during a draw, by which point init has created it.

Some comments need to change, because their current wording would become false. The class comment says masks are reused after the first draw. It should now say they are reused until the corner's radius changes. The mask field comment should mention that a mask is dropped when its radius changes. The radius field comment should note that setRadius also updates it. Nothing else in drawCorners or createCornerBitmaps needs to change, because both already key off the current radius fields and the null state of the masks.

A test should pin down a few things. After setRadius with a new value, each getter returns it and the host receives an invalidate. Setting the same values again does not invalidate. A negative argument reads back as zero through the getter, and the next draw does not throw. Changing only one corner through setRadii leaves the other three mask instances identical, by reference, to the ones built before. Finally, drawing after a change uses masks of the new size, which can be checked against the new radius.

@@ -3,7 +3,8 @@
  * erasing each corner with an alpha mask. The host must be a View implementing CanvasDrawer. init
  * reads per-corner radii from layout attributes and prepares the paint, and the host's draw goes
  * through drawCorners, which calls drawContent back for the real pixels. Masks are built on the
- * first draw and reused after that.
+ * first draw and reused until a corner's radius is changed at runtime through setRadius or
+ * setRadii; that drops the corner's mask so the next draw rebuilds it at the new size.
  */
 package com.nearme.play.sdk.game.toolbar.view;
 
@@ -26,7 +27,7 @@
     private final CanvasDrawer host;
     /**
      * Shared default in pixels; each corner falls back to it when its own attribute is absent, and
-     * zero leaves that corner square.
+     * zero leaves that corner square. setRadius also updates it along with all four corners.
      */
     private int radius;
     private int radiusTopLeft;
@@ -35,8 +36,8 @@
     private int radiusBottomRight;
 
     /**
-     * Cached masks, each radius by radius pixels; null until built, and never built for a zero
-     * radius.
+     * Cached masks, each radius by radius pixels; null until built, set back to null when that
+     * corner's radius changes, and never built for a zero radius.
      */
     private Bitmap topLeftBitmap;
     private Bitmap topRightBitmap;
@@ -53,6 +54,22 @@
     public RoundCornerHelper(CanvasDrawer host) {
 
         this.host = host;
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
     }
 
 
@@ -88,6 +105,57 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners and redraws the host. A negative value
+     * is treated as zero, which leaves the corners square.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws the host. Negative values are treated as
+     * zero. Only corners whose radius actually changes lose their mask; it is rebuilt on the next
+     * draw. Values set before init are overwritten by layout attributes.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        bottomRight = Math.max(0, bottomRight);
+        boolean changed = false;
+
+        if (topLeft != radiusTopLeft) {
+            radiusTopLeft = topLeft;
+            topLeftBitmap = null;
+            changed = true;
+        }
+
+        if (topRight != radiusTopRight) {
+            radiusTopRight = topRight;
+            topRightBitmap = null;
+            changed = true;
+        }
+
+        if (bottomLeft != radiusBottomLeft) {
+            radiusBottomLeft = bottomLeft;
+            bottomLeftBitmap = null;
+            changed = true;
+        }
+
+        if (bottomRight != radiusBottomRight) {
+            radiusBottomRight = bottomRight;
+            bottomRightBitmap = null;
+            changed = true;
+        }
+
+        if (changed) {
+            getHost().invalidate();
+        }
+    }
+
+    /**
      * Each mask is a filled quarter disc: the path starts at the circle's centre (r, r), follows a
      * 90 degree arc of the 2r box and closes back to the centre. The translation moves that
      * quadrant into the r by r bitmap, leaving the corner tip transparent.
